When a price field holds text that is not a whole number, such as "12.5" or a value too large for an int, the screen silently discards that change. Save may stay disabled or save only the other service, and nothing tells the user why. Each price field should itself show that its current text is not a usable price. The mark should clear once the text is valid or the field is emptied.

Each price field has a TextWatcher that rebuilds the pending entry for its service. For non-blank text it creates or reuses submit_graphic (or submit_phone) and parses the trimmed text with Integer.valueOf. On NumberFormatException it sets the entry back to null. The watcher then enables Save only if either entry is non-null. The parse failure is therefore handled quietly. Unusable text looks the same as no change at all, so the user sees a disabled or half-working Save button with no reason given.

I want the marking to live on the field, using the EditText's own setError. A Toast from inside afterTextChanged would fire on every keystroke while the user is still typing, for example on the intermediate "12." before a correction. setError attaches an inline hint to the field and replaces the previous one quietly, so it suits per-keystroke validation. I also don't want to touch the parsing or the catch blocks. In the non-blank branch the entry becomes null only when parsing throws, so "text is non-blank and the entry is null" after the branches is exactly the parse-failure case. One check placed after the existing if/else, just before the Save-enable logic, is enough in each watcher. It sets the error in that case and clears it with setError(null) otherwise. The two watchers already mirror each other, and the phone watcher gets the same check on price_telephone_text and submit_phone.

Here are some examples with the graphic field. Typing "12.5" today leaves submit_graphic null, and if no phone change is pending, Save is disabled and nothing else happens. With the check, Save is still disabled, but the graphic field also carries the error text. Typing "3000000000" behaves the same way, because it is above Integer.MAX_VALUE and Integer.valueOf throws. Editing that text to "300" parses to 300, so the entry is non-null, the error is cleared, and Save turns on as before.

Other paths through the watcher stay correct. The reset buttons call setText("") before building their delete entry. The watcher then sees a blank field and clears any error, and the delete entry created afterwards is unaffected. Loading server data calls setText with the stored custom price as an int string, which parses, so no error appears. The Save-enable result, the pending entries and the request body do not change. Negative text such as "-5" still parses and is still accepted. Rejecting it would mean changing the parsing itself, and the layout's input type probably limits what can be typed anyway.

A test should type "12.5" into the graphic field and check that getError() is non-null and Save is disabled. It should then replace the text with "12" and check that the error is gone and Save is enabled. It should also clear the field and check that the error is gone. The same sequence on the telephone field should show that it is independent of the graphic field's state.

@@ -219,6 +219,13 @@
                     }
                     submit_graphic = null;
                 }
+                // Non-blank text that left no pending entry could not be read as a whole price, so
+                // the field is marked until the text becomes usable or is cleared.
+                if (price_graphic_text.trim().length() > 0 && submit_graphic == null) {
+                    price_graphic.setError("请输入整数价格");
+                } else {
+                    price_graphic.setError(null);
+                }
                 // Save is enabled while either service has a pending entry.
                 if (submit_graphic == null && submit_phone == null) {
                     setRightEnable(false);
@@ -275,6 +282,11 @@
                         btn_recovery_telephone.setEnabled(false);
                     }
                     submit_phone = null;
+                }
+                if (price_telephone_text.trim().length() > 0 && submit_phone == null) {
+                    price_telephone.setError("请输入整数价格");
+                } else {
+                    price_telephone.setError(null);
                 }
                 if (submit_graphic == null && submit_phone == null) {
                     setRightEnable(false);
